Hosting screens have no way to react when a promotion card is tapped. The adapter decides on its own where each tap goes (deep link, sports bingo, browser, web view or content screen), and the whole decision sits inside the card's click handler. A screen that needs to close itself first, record the choice, or handle certain promotions differently can only copy the routing. We want an optional hook that sees each accepted tap and may take it over. The standard routing should stay callable, so a host can resume it later. Screens that register no hook must behave exactly as today.

Today the adapter gives each bound card an anonymous click listener. It does everything in one place. It asks `clickTooSoon()` whether the tap falls inside the 500 ms window. It reads the `Promotion` back from the view's tag and logs `promotion_tap` through `RemoteLogger`. Then it walks a fixed chain. A non-null deep link resource wins. Next, a springboard flag that is exactly `Boolean.TRUE` picks sports bingo, the external browser or the internal web view. Anything else opens `PromotionContentActivity` through `MainActivity.launch` with an `AppContext` built from the promotion id. The host screen is never asked anything and never told anything. Apart from the list of promotions, all it can pass in is a context and a `RemoteLogger.Screen`, and the redeemables screen passes null for that.

This is the gap. A host that wants to do something around a tap has no seam to hook into. It might dismiss a sheet before navigating, remember which offer was picked, or send one kind of promotion somewhere of its own. Its only option is to wrap the adapter or rebuild the routing chain, and a copied chain drifts from the real one whenever a new destination is added.

I want two pieces. The first is an optional, nullable listener the host can register. The adapter asks it about every accepted tap. Its boolean result says whether the host consumed the tap. The second is the routing chain moved out of the anonymous class into a public method, `openPromotion(Promotion)`. A host that consumes a tap can then resume the standard behaviour later, for example after a confirmation. Without that method, consuming a tap would force the host to reimplement every destination, which is the situation I am trying to end.

I looked at a plain notification callback with no return value. It would let the host observe taps but never take one over, so it only covers half of the need. I also looked at making the adapter abstract, or adding a protected method for subclasses to override. That would mean a subclass at every call site, and the redeemables screen builds this adapter directly with `new`. A listener with a setter keeps the constructor unchanged, so `new PromotionAdapter(new ArrayList<>(), getActivity(), null)` and `updateAdapter(offers)` compile and behave as they do now.

Ordering inside `onClick` matters. The throttle stays first, so the existing comment that a rejected tap neither logs nor navigates stays true, and a rejected tap never reaches the listener either. The `promotion_tap` log stays second and is unconditional. Analytics then count taps the same way whether or not a host takes them over. The listener comes third. Only if it is absent, or returns false, does `openPromotion` run.

The extracted method keeps the chain exactly as it is, renamed from `clickedPromo` to `promotion`. The deep link comes first. The springboard check still treats a null Boolean as false. The sports bingo branch still logs `logSportsBingoCardTap()`, builds the bundle with `url` and `title`, and casts `context` to `NavigationActivity`. The external browser and internal web view branches call `UiUtil` as before, and the fallback still launches the content screen by id. The bingo log stays inside the routing because it records that a bingo card was actually opened. If a host consumes a bingo tap and never resumes, that log does not fire. If it resumes through `openPromotion`, the log fires then. The routing comment moves with the chain into the method's Javadoc. That Javadoc also states that the method applies neither the throttle nor the `promotion_tap` log, so a host calling it directly does not double-count the tap.

Take an example. The last accepted tap was at 1000 ms, and a tap at 1600 ms lands on a promotion with a deep link resource. Under the present lines, 1600 minus 1000 is 600, which is not below 500. The tap is accepted, `lastClickTime` becomes 1600, the tap is logged, and `DeepLinkUtil.handleDeepLink` runs. Under the new lines with no listener registered, the result is identical. With a listener that returns true, the tap is still accepted and logged and `lastClickTime` still becomes 1600, but nothing navigates. With a listener that returns false, the deep link is handled just as today.

A second example shows that consumed taps still feed the throttle. After the consumed tap at 1600, a tap at 1900 gives 300, which is below 500. It is rejected before the listener is asked. This is deliberate. The throttle guards against double taps on the card, and that guard should not depend on what the host chose to do with the first tap.

I need to settle how the listener reaches already-bound cards. The anonymous click listener reads the `tapListener` field at tap time rather than capturing it at bind time. Registering or clearing the listener therefore takes effect for every visible card at once, with no `notifyDataSetChanged()`. Passing null to the setter restores the default routing. The setter's Javadoc says both things.

Edge cases. `openPromotion` is public now, so a host could call it with a null promotion. That fails on the first getter, as the click path would if the tag were missing. I document that it expects the promotion a tap delivered and add no guard, since a guard would hide a host bug. The `NavigationActivity` cast in the bingo branch keeps its current requirement on the context. Moving it into a method changes nothing about it, and the Javadoc mentions it so a host calling the method knows. The class header comment gains a sentence about the hook, so it still describes every route a tap can take.

Nothing else in the file needs to change. `matchesFirstPromo`, `updateAdapter`, the view holder and `clickTooSoon` are untouched, and `currentPromoId` bookkeeping is unrelated to taps. No stored format, intent key or log event name changes. The bundle keys `url` and `title` and the `promotion_tap` event stay as they are.

A test should pin down four things. With no listener, a tap on each kind of promotion reaches the same destination as before. A listener returning true sees the clicked promotion, the `promotion_tap` log still fires, and no navigation call happens. A listener returning false is followed by the standard routing. A tap inside 500 ms of an accepted tap never reaches the listener, even when that earlier tap was consumed.

@@ -3,7 +3,9 @@
  * the in-app sports bingo screen, an external browser, an internal web view, or the promotion
  * content screen. The adapter remembers the id of the first promotion, refreshed in the
  * constructor and in updateAdapter, so callers can test whether the leading promo changed. All
- * cards share one tap throttle clock.
+ * cards share one tap throttle clock. A host may register a listener that sees each accepted tap
+ * before the adapter routes it and may take the tap over; the standard routing stays available to
+ * the host as a public method.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -47,6 +49,20 @@
 	 * created are also ignored.
 	 */
 	private long lastClickTime = System.currentTimeMillis();
+	/**
+	 * Optional hook that sees each accepted tap before the adapter routes it. Null means every
+	 * tap goes straight to the standard routing.
+	 */
+	private OnPromotionTapListener tapListener;
+
+	/**
+	 * Lets the hosting screen react to a promotion tap. The listener runs after the throttle has
+	 * accepted the tap and after promotion_tap has been logged. Returning true consumes the tap,
+	 * so the adapter does not navigate; returning false lets the standard routing follow.
+	 */
+	public interface OnPromotionTapListener {
+		boolean onPromotionTap(Promotion promotion);
+	}
 
 	public PromotionAdapter(List<Promotion> list, Context context, RemoteLogger.Screen screen) {
 		this.list = list;
@@ -54,6 +70,15 @@
 		this.screen = screen;
 		// Set the first promo that was displayed
 		setCurrentPromoId();
+	}
+
+	/**
+	 * Registers the hook that sees accepted taps before the standard routing, or removes it when
+	 * listener is null. The field is read at tap time, so the change applies to every card,
+	 * including cards that are already bound.
+	 */
+	public void setOnPromotionTapListener(OnPromotionTapListener listener) {
+		this.tapListener = listener;
 	}
 
 	@Override
@@ -89,32 +114,46 @@
 					Promotion clickedPromo = (Promotion) v.getTag();
 					RemoteLogger.logPromotionEvent(RemoteLogger.RemoteLogEvent.promotion_tap, clickedPromo, screen);
 
-					// Deep links win. Next, a true springboard flag chooses among sports bingo,
-					// the external browser and the internal web view, with a null Boolean counted
-					// as false. Otherwise, the content screen opens by promotion id.
-					if (clickedPromo.getDeepLinkResource() != null) {
-						DeepLinkUtil.handleDeepLink(context, clickedPromo.getDeepLinkResource());
-					} else if (clickedPromo.getSpringboardToUrl() != null && clickedPromo.getSpringboardToUrl()){
-						if (clickedPromo.getSportsBingoUrl() != null && clickedPromo.getSportsBingoUrl()) {
-							// Push RL on sports bingo card clicks
-							RemoteLogger.logSportsBingoCardTap();
-							// The promo's URL and name are passed under the keys url and title;
-							// the cast below requires the context to be a NavigationActivity.
-							Bundle bundle = new Bundle();
-							bundle.putString("url", clickedPromo.getUrl());
-							bundle.putString("title", clickedPromo.getName());
-							((NavigationActivity) context).navigateToNewScreen(new SportsBingoFragment(), bundle);
-						} else if(clickedPromo.getUrlToExternalBrowser() != null && clickedPromo.getUrlToExternalBrowser()) {
-							UiUtil.openExternalLink(context, clickedPromo.getUrl());
-						} else {
-							UiUtil.openInternalWebview(context, clickedPromo.getUrl());
-						}
-					} else {
-						AppContext appContext = new AppContext(ViewType.PROMOTION, clickedPromo.getId(), Promotion.class.getName());
-						MainActivity.launch(context, appContext, PromotionContentActivity.class);
+					// A registered listener may take the tap over; only an unconsumed tap is routed.
+					if (tapListener != null && tapListener.onPromotionTap(clickedPromo)) {
+						return;
 					}
+
+					openPromotion(clickedPromo);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens a promotion the way a tap does when no listener consumes it, without the throttle and
+	 * without the promotion_tap log, so a host that consumed a tap can resume the standard routing
+	 * later. Expects the promotion a tap delivered. Deep links win. Next, a true springboard flag
+	 * chooses among sports bingo, the external browser and the internal web view, with a null
+	 * Boolean counted as false. Otherwise, the content screen opens by promotion id. The sports
+	 * bingo route requires the adapter's context to be a NavigationActivity.
+	 */
+	public void openPromotion(Promotion promotion) {
+		if (promotion.getDeepLinkResource() != null) {
+			DeepLinkUtil.handleDeepLink(context, promotion.getDeepLinkResource());
+		} else if (promotion.getSpringboardToUrl() != null && promotion.getSpringboardToUrl()){
+			if (promotion.getSportsBingoUrl() != null && promotion.getSportsBingoUrl()) {
+				// Push RL on sports bingo card clicks
+				RemoteLogger.logSportsBingoCardTap();
+				// The promo's URL and name are passed under the keys url and title;
+				// the cast below requires the context to be a NavigationActivity.
+				Bundle bundle = new Bundle();
+				bundle.putString("url", promotion.getUrl());
+				bundle.putString("title", promotion.getName());
+				((NavigationActivity) context).navigateToNewScreen(new SportsBingoFragment(), bundle);
+			} else if(promotion.getUrlToExternalBrowser() != null && promotion.getUrlToExternalBrowser()) {
+				UiUtil.openExternalLink(context, promotion.getUrl());
+			} else {
+				UiUtil.openInternalWebview(context, promotion.getUrl());
+			}
+		} else {
+			AppContext appContext = new AppContext(ViewType.PROMOTION, promotion.getId(), Promotion.class.getName());
+			MainActivity.launch(context, appContext, PromotionContentActivity.class);
 		}
 	}
 
